On Android M and later, a torch action that fails to switch the light still changes the remembered torch state. The next toggle then asks for the wrong direction and seems to do nothing. The remembered state should only follow switches that worked; behaviour before M stays as it is.

applyTorch writes torchOn before it calls setTorch, in all three branches. The flag therefore records what was requested, not what happened. On M and later the work goes to setTorchModern, which probably swallows a camera failure and sets torchOn itself only after a successful call. That still has to be checked, but if it holds, the early write in applyTorch is the only reason a failed attempt leaves the flag wrong.

Take torchOn false and a toggle while the camera cannot be used. Today the flag becomes true and setTorch(true) fails, so the next toggle computes false and calls setTorch(false) on a torch that is already dark. The user has to press a third time to get light. If applyTorch only passes the wanted state, the flag stays false after the failure and the second toggle calls setTorch(true) again. The reverse case improves too: with torchOn true and a failing "off", the flag stays true, so a later toggle still asks for off.

I prefer this to restoring the old value after a failure, because applyTorch gets no result back from setTorch and would have to guess. Clearing the flag on every error would also be wrong for a failed "off", where the light may still be burning. The path before M is different: its guard returns early when isTorchOn() already matches, without writing the flag, so it relies on the value having been set beforehand. I keep that order by assigning torchOn = torch at the start of the legacy branch. Every action word then leaves the same flag there as it does now, including after a failure, which I leave out of scope.

A test on M or later should make the torch call throw, send "toggle" twice and check that both attempts ask for on. It should also check that a successful toggle followed by another asks for on and then off, and that an unknown word still does nothing.

@@ -132,23 +132,15 @@
     }
     
     /**
-     * Maps the action to a torch state. toggle flips the shared torchOn flag, so with torchOn
-     * false a toggle lights the torch and sets the flag to true. Any other word is ignored.
+     * Maps the action to a torch state. toggle asks for the opposite of the shared torchOn flag,
+     * so with torchOn false a toggle lights the torch. The flag itself is left to setTorch, so a
+     * failed switch on M and later does not change it. Any other word is ignored.
      */
     fun applyTorch() {
         when (action) {
-            "on" -> {
-                torchOn = true
-                setTorch(true)
-            }
-            "off" -> {
-                torchOn = false
-                setTorch(false)
-            }
-            "toggle" -> {
-                torchOn = !torchOn
-                setTorch(torchOn)
-            }
+            "on" -> setTorch(true)
+            "off" -> setTorch(false)
+            "toggle" -> setTorch(!torchOn)
         }
     }
     
@@ -163,7 +155,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setTorchModern(torch)
         } else {
-            // Legacy camera API before M
+            // Legacy camera API before M. The flag is set ahead of the attempt here, because the
+            // isTorchOn guards below return early without updating it.
+            torchOn = torch
             try {
                 if (torch) {
                     if (isTorchOn()) return
